Records is only a bag of setters, so every caller has to decide on its own whether a new value beats the stored one. It also has to remember to update each player tally together with its holder. Nothing stops a top scorer from being replaced while the goal count stays behind, or a tie from silently taking a record away. The class should be able to take a candidate, decide for itself whether it sets a new record, and keep holder and tally consistent. Existing saved games must still load unchanged.

Today the class holds four Match references, five Player references and five int tallies: apps, goals, yellowCards, redCards and assists, all starting at 0. Every member is a plain getter or setter. The header comment states the contract openly: the caller decides when a new value beats the stored one, and it must update any tally together with its holder because nothing in the class links them. That contract is the weakness. The class exists to keep records, yet it cannot judge a record.

In practice the pairing is implicit in the names. topScorer goes with goals, mostApps with apps, mostYellowCards with yellowCards, mostRedCards with redCards and mostAssists with assists. A caller that runs setTopScorer but forgets setGoals, or runs them in separate branches, leaves the record internally contradictory. Every place that updates records also has to repeat the same comparison. That is exactly the kind of logic that drifts: one caller uses greater-than, another greater-or-equal, and ties then change hands depending on which code path happens to run.

The class is owned by History, which creates it with new Records() and exposes getRecords and setRecords. Those accessors must keep working, so I keep every existing getter and setter exactly as it is. The setters remain the way to overwrite a record without a comparison, for example when a loaded season is corrected. The new capability sits beside them as offer methods. Each takes a candidate, decides whether it sets a new record, updates the state only if it does, and returns whether it did.

For the five player records the rule is simple, because the tally is already stored. offerTopScorer takes a Player and the candidate's goal count. If the count is strictly greater than goals, both topScorer and goals are replaced in one place and the method returns true. Otherwise nothing changes and it returns false. offerMostApps, offerMostYellowCards, offerMostRedCards and offerMostAssists follow the same pattern with their own pairs. Because the holder and the tally are assigned in the same method body, they can no longer fall out of step through this path.

The comparison lives in one private static helper, beatsTally. It requires a non-null candidate and a count strictly above the stored tally. Strictness answers two questions at once. First, with the tally at its initial 0, a player with a count of 0 never becomes a holder, so an empty league doesn't crown someone with no goals. Second, a tie keeps the earlier holder, which matches the usual meaning of a club record: the first to reach it keeps it until someone passes it. A null candidate is treated as no candidate at all, because a null holder paired with a positive tally would be meaningless.

The same player can be offered again as their count grows. If topScorer already holds 12 goals and the same player is offered with 14, the tally rises to 14 and the reference is reassigned to the same player. So a caller can simply offer its running totals after each match without first checking who currently holds the record.

The match records are harder because there is no tally for them. highestWin, highestLoss, mostGoals and biggestAttendance are bare references, and judging a match needs numbers from the Match itself. One obvious route is to add four int fields next to the existing five. I'm rejecting that because Records is Serializable with a fixed serialVersionUID. Adding fields would technically keep old saves readable, but a loaded game that already has a highestWin would come back with its new tally at 0. The first match offered afterwards would then wrongly beat it. Keeping the field set exactly as it is also keeps the stored form untouched.

Instead each match offer takes the candidate and a ToIntFunction<Match> that the caller supplies. The function is applied to both the candidate and the current holder, so the record is always judged against the real stored match rather than a cached number. The import of java.util.function.ToIntFunction is the only new dependency, and it comes from the standard library. I don't need to know anything about Match's own API, since the caller already has that knowledge. The class only fixes the rule of the comparison.

That rule lives in a second helper, beatsMatch. A null candidate never wins. If there is no holder yet, the candidate wins outright, because any real match is a record when none exists. Otherwise the measure of the candidate must be strictly greater than the measure of the holder. For highestLoss the caller passes a measure that returns the margin of defeat as a positive number, so that a larger value is again the better record. I put that convention in the helper's comment and in the file header so nobody passes a signed goal difference and gets inverted results.

An example under the present code: goals is 12 and topScorer is player A. A caller that wants to record player B with 12 goals runs setTopScorer(B). If it forgets setGoals, the record now says B holds it with A's count. If it also sets goals, B has taken a tied record from A. Under the new method, offerTopScorer(B, 12) compares 12 > 12, returns false, and A stays holder with 12. offerTopScorer(B, 15) returns true and leaves topScorer = B and goals = 15 together.

A match example: highestWin is null, and offerHighestWin(m1, margin) with a margin of 3 stores m1 and returns true, because there is no holder to compare with. A later offerHighestWin(m2, margin) with a margin of 2 computes 2 > 3, returns false and leaves m1 in place. Offering m1 itself again compares 3 > 3 and also returns false, so repeated offers of the same match are harmless.

There are edge cases I'm leaving as they are on purpose. If someone has used setApps without setMostApps, the tally is positive while the holder is null. The offer still compares against that tally, which respects whatever the caller wrote explicitly. Negative counts simply never beat a tally of 0. A null measure is passed straight to the helper and fails there on the first comparison against an existing holder. I'm not adding a separate guard, because that would change nothing a correct caller sees.

The header comment has to change, because its claim that every member is a plain getter and setter with no comparison becomes false. The new text describes both paths: the setters still store values without comparison, and the offer methods replace a holder only on a strictly better candidate, with ties keeping the current holder. The comments on the Match and Player fields stay true as written. They still start null, and the setters still store references as given.

A test should pin down several cases. The first offer of a player with count 0 is rejected. A first offer with count 1 is accepted and sets both holder and tally. A tie is rejected and leaves the original holder. A higher count from the same player raises the tally. A null candidate returns false with no change. For matches, the first non-null candidate is accepted, an equal measure is rejected, and a strictly larger measure replaces the holder. Finally, an object serialised before the change still deserialises with its holders and tallies intact, since no field is added or renamed.

@@ -1,12 +1,15 @@
 /*
  * Holds record holders: four Match references, five Player references and five int tallies that
- * start at 0. Every member is a plain getter and setter with no comparison. The caller therefore
- * decides when a new value beats the stored one, and must update any tally together with its
- * holder, since nothing here links them.
+ * start at 0. The plain setters store values with no comparison. The offer methods compare a
+ * candidate with the current holder and replace it only when the candidate is strictly better;
+ * a tie keeps the current holder. For players the given count must exceed the stored tally, and
+ * holder and tally change together. For matches no tally is kept, so the caller supplies a
+ * measure where a larger value is the better record; the first candidate always becomes holder.
  */
 package pl.telderix.truefootball3.objects;
 
 import java.io.Serializable;
+import java.util.function.ToIntFunction;
 
 public class Records implements Serializable {
 
@@ -50,6 +53,14 @@
         this.highestWin = highestWin;
     }
 
+    public boolean offerHighestWin(Match candidate, ToIntFunction<Match> margin) {
+        if (!beatsMatch(candidate, highestWin, margin)) {
+            return false;
+        }
+        this.highestWin = candidate;
+        return true;
+    }
+
     public Match getHighestLoss() {
         return highestLoss;
     }
@@ -58,6 +69,14 @@
         this.highestLoss = highestLoss;
     }
 
+    public boolean offerHighestLoss(Match candidate, ToIntFunction<Match> margin) {
+        if (!beatsMatch(candidate, highestLoss, margin)) {
+            return false;
+        }
+        this.highestLoss = candidate;
+        return true;
+    }
+
     public Match getMostGoals() {
         return mostGoals;
     }
@@ -66,6 +85,14 @@
         this.mostGoals = mostGoals;
     }
 
+    public boolean offerMostGoals(Match candidate, ToIntFunction<Match> totalGoals) {
+        if (!beatsMatch(candidate, mostGoals, totalGoals)) {
+            return false;
+        }
+        this.mostGoals = candidate;
+        return true;
+    }
+
     public Match getBiggestAttendance() {
         return biggestAttendance;
     }
@@ -74,6 +101,14 @@
         this.biggestAttendance = biggestAttendance;
     }
 
+    public boolean offerBiggestAttendance(Match candidate, ToIntFunction<Match> attendance) {
+        if (!beatsMatch(candidate, biggestAttendance, attendance)) {
+            return false;
+        }
+        this.biggestAttendance = candidate;
+        return true;
+    }
+
     public Player getMostApps() {
         return mostApps;
     }
@@ -82,6 +117,15 @@
         this.mostApps = mostApps;
     }
 
+    public boolean offerMostApps(Player candidate, int candidateApps) {
+        if (!beatsTally(candidate, candidateApps, apps)) {
+            return false;
+        }
+        this.mostApps = candidate;
+        this.apps = candidateApps;
+        return true;
+    }
+
     public Player getTopScorer() {
         return topScorer;
     }
@@ -90,6 +134,15 @@
         this.topScorer = topScorer;
     }
 
+    public boolean offerTopScorer(Player candidate, int candidateGoals) {
+        if (!beatsTally(candidate, candidateGoals, goals)) {
+            return false;
+        }
+        this.topScorer = candidate;
+        this.goals = candidateGoals;
+        return true;
+    }
+
     public Player getMostYellowCards() {
         return mostYellowCards;
     }
@@ -98,6 +151,15 @@
         this.mostYellowCards = mostYellowCards;
     }
 
+    public boolean offerMostYellowCards(Player candidate, int candidateYellowCards) {
+        if (!beatsTally(candidate, candidateYellowCards, yellowCards)) {
+            return false;
+        }
+        this.mostYellowCards = candidate;
+        this.yellowCards = candidateYellowCards;
+        return true;
+    }
+
     public Player getMostRedCards() {
         return mostRedCards;
     }
@@ -106,6 +168,15 @@
         this.mostRedCards = mostRedCards;
     }
 
+    public boolean offerMostRedCards(Player candidate, int candidateRedCards) {
+        if (!beatsTally(candidate, candidateRedCards, redCards)) {
+            return false;
+        }
+        this.mostRedCards = candidate;
+        this.redCards = candidateRedCards;
+        return true;
+    }
+
     public Player getMostAssists() {
         return mostAssists;
     }
@@ -114,6 +185,15 @@
         this.mostAssists = mostAssists;
     }
 
+    public boolean offerMostAssists(Player candidate, int candidateAssists) {
+        if (!beatsTally(candidate, candidateAssists, assists)) {
+            return false;
+        }
+        this.mostAssists = candidate;
+        this.assists = candidateAssists;
+        return true;
+    }
+
     public int getApps() {
         return apps;
     }
@@ -153,4 +233,26 @@
     public void setAssists(int assists) {
         this.assists = assists;
     }
+
+    /**
+     * A player candidate beats the record only with a strictly higher count, so a count of 0 never
+     * creates a holder and a tie leaves the earlier holder in place.
+     */
+    private static boolean beatsTally(Player candidate, int count, int tally) {
+        return candidate != null && count > tally;
+    }
+
+    /**
+     * A match candidate always beats an empty record; otherwise the measure, which the caller
+     * defines so that a larger value is the better record, must be strictly higher.
+     */
+    private static boolean beatsMatch(Match candidate, Match holder, ToIntFunction<Match> measure) {
+        if (candidate == null) {
+            return false;
+        }
+        if (holder == null) {
+            return true;
+        }
+        return measure.applyAsInt(candidate) > measure.applyAsInt(holder);
+    }
 }
